The export reader repeats the same null check four times, once per field, and each copy has to consume its own JSON null for the next key to be read correctly. The numeric field ids are also bare literals typed separately in the writing and reading code, kept in step only by a comment. Please tidy this so that the null rule lives in one place and each id is stated once. The JSON written, the order of its fields, and what is read back, including nulls and missing keys, must stay exactly as they are.

The export is written and read by hand, field by field, with a number standing for each field. In toJson the numbers appear as arguments to writeName, in the order 483, 538, 170, 161. In fromJson the same four numbers appear again as case labels. The class comment says that an id must change on both sides together, which is accurate, but nothing enforces it. A slip on one side compiles cleanly, and the reader then sends a field it no longer recognises to whatever the switch does with unknown ids.

The reading side has a second repetition, and it is the heavier one. Before the switch the code peeks at the next token and stores the answer in isNextNotNull. Each of the four cases then branches on it: either it reads through a Gson adapter, or it assigns null and calls nextNull. Only the field and the adapter type differ. The comment above the peek explains why this matters: a case that fails to consume its value leaves the reader in the middle of the object when readNameIndex is called again. That rule is currently upheld by four separate copies of the same branch.

I want one small private method that owns the rule. It takes the Gson instance, the reader and a type, peeks, and either consumes the null and returns null or returns what the adapter reads. Each case becomes a single assignment. The call always consumes one value when it returns normally, so a new field added in the same style cannot forget the nextNull. The flag before the switch then has no remaining use and can go.

The type parameter deserves a moment. The dates are looked up with Date.class and the orders with a JsonExportBeanListToken, so the present code uses two different forms of getAdapter. Passing a ready adapter into the helper would cover both, but it would make the lookup happen even when the value is null, whereas today it happens only on the non-null branch. Passing a TypeToken keeps the lookup inside the helper, after the null check. Date.class turns into a token through TypeToken.get, and the existing list token is already accepted by getAdapter as a token, so it fits the same parameter. The only new import is Gson's TypeToken.

Another route would be to drop the null branch and let the adapters deal with null themselves. Gson's stock adapters for dates and collections generally do that, but the Gson instance comes from the caller and may carry a custom date adapter that does not. The explicit check protects against that today, and I have no reason to weaken it in a tidy-up. Wrapping each adapter with nullSafe would also work, but it creates a wrapper on every read and hides the rule that the comment takes care to explain.

For the ids I prefer private int constants, one per field, used by both methods. They are compile-time constants, so they remain valid as case labels. The values stay 161, 170, 483 and 538, because FieldNameWriter and the FieldIdReader probably map those numbers to the names in the JSON, and changing one could make saved exports unreadable. The write order stays as it is too, starting with the export date and ending with the orders. The class comment about changing both sides together stops being the right advice, so it should point to the constants instead.

As a first example, suppose lastOrder already holds a date and the input has a key that resolves to 170 with the value null. Today isNextNotNull is false, lastOrder becomes null and nextNull moves the reader on. With the helper, peek returns JsonToken.NULL, nextNull moves the reader on, and the returned null is assigned to lastOrder. The field and the reader position end up the same.

As a second example, take a key that resolves to 161 with an empty array. Today the list adapter reads it and orders receives the adapter's result, normally an empty list. The helper sees a token other than NULL, asks for the same adapter and returns the same result. If the key for 538 is absent altogether, no case runs and firstOrder keeps its value, both now and afterwards. That difference between a null and a missing key is easy to lose, so the comment describing it should stay near the switch.

The class is Serializable, so I also consider Java serialization. If it relies on a computed serial version, private static fields and private methods do not enter into that computation, and int constants with literal values need no static initializer. Keeping both the constants and the helper private therefore avoids disturbing objects that have been stored that way. Nothing public changes, so callers need no adjustment.

A test should write an object with all four fields set and read it back, comparing each field and the order of the keys. It should then read an input in which every field is null into an already filled object and expect four nulls, with a further non-null field after a null one to prove that the reader has not slipped. A last case should leave keys out and check that the earlier values survive.

@@ -1,6 +1,7 @@
 package ro.prinezo.android.foodtablet;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -20,10 +21,15 @@
 
 /**
  * Holds one export: the export moment, the first and last order dates, and the exported orders.
- * Each field is written and read under the same numeric id, so an id must change on both sides
- * together.
+ * Each field is written and read under the same numeric id, held in one of the FIELD_ constants
+ * that both sides use.
  */
 public class JsonExport implements Serializable, ProguardKeepMethods,ProguardKeepNames{
+
+    private static final int FIELD_ORDERS = 161;
+    private static final int FIELD_LAST_ORDER = 170;
+    private static final int FIELD_DATA_EXPORT = 483;
+    private static final int FIELD_FIRST_ORDER = 538;
 
     private Date firstOrder;
 
@@ -71,13 +77,13 @@
         writer.beginObject();
         // Dates and the order list go through Gson adapters. Their JSON form depends on how the
         // passed Gson is configured, and reading needs a Gson configured the same way.
-        fieldNameWriter.writeName(writer, 483);
+        fieldNameWriter.writeName(writer, FIELD_DATA_EXPORT);
         AdapterBinder.bind(gson, Date.class, dataExport).write(writer, dataExport);
-        fieldNameWriter.writeName(writer, 538);
+        fieldNameWriter.writeName(writer, FIELD_FIRST_ORDER);
         AdapterBinder.bind(gson, Date.class, firstOrder).write(writer, firstOrder);
-        fieldNameWriter.writeName(writer, 170);
+        fieldNameWriter.writeName(writer, FIELD_LAST_ORDER);
         AdapterBinder.bind(gson, Date.class, lastOrder).write(writer, lastOrder);
-        fieldNameWriter.writeName(writer, 161);
+        fieldNameWriter.writeName(writer, FIELD_ORDERS);
         AdapterBinder.bind(gson, new JsonExportBeanListToken(), orders).write(writer, orders);
         writer.endObject();
     }
@@ -89,43 +95,21 @@
         reader.beginObject();
         while (reader.hasNext()) {
             final int fieldId = idReader.readNameIndex(reader);
-            // Peeked before the switch. Every case must still consume exactly one value, a null
-            // included, or the next readNameIndex starts in the middle of a value.
-            boolean isNextNotNull = reader.peek() != JsonToken.NULL;
+            // Every case must consume exactly one value, or the next readNameIndex starts in the
+            // middle of a value. A JSON null clears the field, while a key missing from the input
+            // leaves the current value untouched.
             switch (fieldId) {
-                case 161:
-                    if (isNextNotNull) {
-                        orders = gson.getAdapter(new JsonExportBeanListToken()).read(reader);
-                    } else {
-                        // A JSON null clears the field, while a key missing from the input leaves
-                        // the current value untouched.
-                        orders = null;
-                        reader.nextNull();
-                    }
+                case FIELD_ORDERS:
+                    orders = readOrNull(gson, reader, new JsonExportBeanListToken());
                     break;
-                case 170:
-                    if (isNextNotNull) {
-                        lastOrder = gson.getAdapter(Date.class).read(reader);
-                    } else {
-                        lastOrder = null;
-                        reader.nextNull();
-                    }
+                case FIELD_LAST_ORDER:
+                    lastOrder = readOrNull(gson, reader, TypeToken.get(Date.class));
                     break;
-                case 483:
-                    if (isNextNotNull) {
-                        dataExport = gson.getAdapter(Date.class).read(reader);
-                    } else {
-                        dataExport = null;
-                        reader.nextNull();
-                    }
+                case FIELD_DATA_EXPORT:
+                    dataExport = readOrNull(gson, reader, TypeToken.get(Date.class));
                     break;
-                case 538:
-                    if (isNextNotNull) {
-                        firstOrder = gson.getAdapter(Date.class).read(reader);
-                    } else {
-                        firstOrder = null;
-                        reader.nextNull();
-                    }
+                case FIELD_FIRST_ORDER:
+                    firstOrder = readOrNull(gson, reader, TypeToken.get(Date.class));
                     break;
                 default:
                     reader.skipValue();
@@ -133,4 +117,13 @@
         }
         reader.endObject();
     }
+
+    /** Consumes exactly one value and returns it, or null when that value is a JSON null. */
+    private static <T> T readOrNull(final Gson gson, final JsonReader reader, final TypeToken<T> type) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(reader);
+    }
 }
